demoRandomChoice and demoCalendarLog shuffle a short word list and print a random pick from it, but nobody can get the same pick twice, and the args both methods accept are ignored. Let a caller pass --seed=N in args so that the shuffle and the pick come out the same on every run with that N. This makes a demo's list output something one can compare or check. Without the option, null args included, both stay unpredictable as today. An N that is not a whole number in long range should fail with NumberFormatException before the demo prints anything. Dates and other random values are out of scope.

Both static demos take a String[] args and do nothing with it in the part that matters here. demoRandomChoice builds a list from "deliberate" and "invasion", shuffles it with one new Random() and picks from it with a second new Random(). demoCalendarLog does the same with "reunion", "overwhelm", "toxic" and "layout". Each no-argument constructor chooses its own seed, so the order and the pick change from call to call, and the existing comment in demoRandomChoice says as much. There is no way in for someone who wants the same result again.

The parameter is already there, so an option inside args is the natural place for the seed. Callers keep the signature they have. I want an explicit --seed= prefix and not a bare first argument: today any args at all are accepted and ignored, so treating args[0] as a number would break somebody who passes an unrelated word or would quietly give a meaning to a number they already pass. With the prefix, everything else in the array stays ignored.

Each demo needs one Random for both steps, not two. If I built two generators from the same N, the pick would start from the same number stream as the shuffle, which ties the two draws together for no good reason. One generator that is consumed first by the shuffle and then by the pick is repeatable as a whole and keeps the draws distinct. Without a seed this means one unseeded generator where there are two now; the outcome is just as unpredictable, so nobody should be able to tell.

Take args holding "--seed=7". Under the present lines demoRandomChoice ignores it, and two runs may print "deliberate" once and "invasion" the next time. Under the new lines both runs start from new Random(7L), make the same draws, and so pick the same word. Take null or an empty array instead: today both methods run through the list part without looking at args, and afterwards they get a plain new Random() and carry on the same way. A null element inside the array has to be skipped as well, because it is harmless now.

A malformed value needs a decision. "--seed=abc" or a bare "--seed=" could fall back to an unseeded generator, but then a typing mistake looks like a seed that does not work, which is exactly the confusion the option is meant to remove. I let Long.parseLong throw its NumberFormatException. That only helps if it comes early, so demoCalendarLog has to read the option as its first statement, ahead of the clock comparison and its printed lines. In demoRandomChoice the list is built first, but the first printing call comes after the shuffle, so reading the option just before the shuffle is early enough. Negative values are fine, and if the option appears twice the first one counts.

Both methods need the same parsing, so it belongs in one private static method next to the static demos. The prefix can be a local variable there; a constant would be a field for the sake of a single use. The two method comments should describe the option, and the remark that the shuffle is never repeatable has to change, because it stops being true once a seed is given.

The promise must stay narrow. The seed covers the shuffle and the pick only. Clock messages still depend on the time, and the helpers that produce dates or random ints are not handed this generator, so the whole output of a demo is not identical between runs. I say this in the method comments. It also rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are given; they probably do, but that still has to be checked.

A test should capture System.out, run each demo twice with "--seed=7" and compare the line that starts with "Random item from list: ", not the full text. It should also pin that null args, an empty array, a null element and an unrelated word all still run, and that "--seed=abc" throws NumberFormatException with nothing captured. I would avoid asserting which word a given seed yields, since that depends on how the helpers consume the generator.

@@ -30,18 +30,22 @@
     /**
      * Shuffles and picks from a two-element list, compares a helper's returned time with the
      * clock, formats a derived date, then prints an integer built from two helper results.
+     *
+     * @param args may hold "--seed=N" to make the shuffle and the pick repeatable; the date and
+     *             the integer are not affected by it. May be null.
      */
     public static void demoRandomChoice(String[] args) {
         // The list is a raw ArrayList, so elements come back as Object and are cast to String
         // where they are picked.
         ArrayList elements = MiscUtils.newList("deliberate", "invasion");
-        // An unseeded Random is created for each call, so the shuffle order is not repeatable
-        // between runs.
-        ListHelper.shuffle(elements, new Random());
+        // One Random drives the shuffle and then the pick, so a seed in args fixes both. Without
+        // a seed the order is not repeatable between runs.
+        Random random = randomFromArgs(args);
+        ListHelper.shuffle(elements, random);
         // The picked element is cast to String before the call; a non-String element would throw
         // ClassCastException here. The returned long is the stamp compared with the clock below.
         long builtTime = MiscUtils.printItemThenTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(elements, new Random()), System.out, "straightforward",
+                (String) ListHelper.pickRandom(elements, random), System.out, "straightforward",
                 "approximately approve stereotype tropical fluently hitherto unexpected enchant composer otherwise");
         // The clock is read again in each test, so the branches see different readings: with a
         // stamp of 1000, a first read of 1000 skips the first branch, and a second read of 1001
@@ -76,8 +80,13 @@
     /**
      * Prints a clock-comparison message, formats a derived date, logs it, then prints a random
      * pick from a four-word list.
+     *
+     * @param args may hold "--seed=N" to make the shuffle and the pick repeatable; the clock
+     *             message and the date are not affected by it. May be null.
      */
     public static void demoCalendarLog(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         // The stamp is taken just before the comparison, so the first branch runs only if the wall
         // clock is set back between the reads, and the equality branch only if both reads fall in
         // the same millisecond.
@@ -100,10 +109,10 @@
         MiscUtils.logAll("ecology", s, "bug", "minimal", "cruise garlic overwhelm overturn manual bitterness");
         for (int b = 0; b < 67; b++) {}
         ArrayList items = ListHelper.listOf("reunion", "overwhelm", "toxic", "layout");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         // The picked element is cast to String and passed with a prefix builder and System.out.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), System.out);
+                (String) ListHelper.pickRandom(items, random), System.out);
         System.out.println("exaggerate regime esteem bacteria solar scout applicable feel split catalogue");
     }
 
@@ -113,6 +122,23 @@
     public static void printGreeting(String[] args) {
         System.out.println("hike thrive tradesman compression");
         System.out.println("literal grand");
+    }
+
+    /**
+     * Returns a new Random seeded with N when args holds "--seed=N", and an unseeded one
+     * otherwise. The first such option wins; null args, null elements and all other arguments are
+     * ignored. An N that does not parse as a long throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
